Long-pressing a chat bubble deletes the message at once. A long press is easy to trigger by accident, for example when a finger rests on the screen, and the bubble offers no way to back out. Ask the user to confirm before anything is deleted. The question should show the start of the message, so it is clear which one will go, and it should offer a way to cancel. Cancelling, tapping outside or going back must leave the message alone. This applies to incoming and outgoing bubbles alike, and confirming deletes the message as the long press does today.

The bubble's combinedClickable has an empty onClick and an onLongClick that calls vm.delete(m.id) directly. The whole decision to delete therefore rests on one gesture. The handler does not look at mine, so it behaves the same for a bubble on either side. Nothing between the press and the call lets the user change their mind, and that is the cause of the problem.

The fix is to split the gesture from the action. The long press should only record that the user wants to delete this message, and vm.delete(m.id) should run from an explicit button. I keep that record as a Boolean state, confirming, inside invoke, and show a Material 3 AlertDialog while it is true. The file already uses Text from Material 3, so the dialog and its TextButtons come from a library that is in use here. The dialog opens in its own window, so calling it beside the outer Row does not disturb the layout of the list item.

I considered moving the pending deletion into ChatViewModel, but that would change another class for something that only matters while the dialog is open. An undo message after the deletion is another option, but it would need a way to restore a message, and I would have to check whether the view model has one. Asking first needs only the delete call that the bubble already makes. The constructor and the signature of invoke stay as they are, so code that builds this class or calls it needs no change.

The subtle part is which message the state belongs to. The function reads its message with list[index], and a lazy list without explicit keys identifies items by position. Suppose the dialog is open for message "a" at index 4, and the list then changes so that index 4 holds message "b". With a plain remember, confirming would stay true, the dialog would now describe "b", and its Delete button would delete "b". With remember(m.id), the changed key resets confirming to false and the dialog closes. Losing an open question is a small nuisance, whereas deleting the wrong message is not. The same reasoning makes plain remember acceptable across an activity recreation: the dialog disappears and nothing is deleted.

Take a message with the text "See you at 6" and the id "a". Under the present lines, a long press calls vm.delete("a") immediately. Under the new lines, the same press sets confirming to true and the dialog shows "Delete message?" above "See you at 6". Cancel sets confirming back to false, and vm.delete is never called. Delete first sets confirming to false and then calls vm.delete("a"), so the dialog closes at once even if the deletion takes time to reach the list.

A tap outside the dialog and the back gesture both arrive through onDismissRequest, which gets the same callback as the Cancel button, so every way out other than Delete is harmless. A long message could fill the dialog, so the quoted text is limited to three lines and ends in an ellipsis when it is cut. The colours come from K, with red for Delete, so that the dialog matches the bubbles. The class comment says that a long press deletes the bubble, which stops being true, so it has to say that the press asks first.

A Compose UI test should pin down four things. A long press alone makes no delete call. Cancel and dismissal make none either, and the dialog goes away. Delete makes exactly one call, with the id of the pressed message. Finally, replacing the message at the same index while the dialog is open closes it without a call. I would run the first three checks for both an incoming and an outgoing bubble, because both share the handler.

@@ -12,26 +12,46 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valtavex.core.model.Message
 import com.valtavex.core.model.User
 import com.valtavex.ui.theme.K
 
-/** One chat bubble: mine on the right, theirs on the left; a long press deletes it. */
+/** One chat bubble: mine on the right, theirs on the left; a long press asks whether to delete it. */
 internal class ChatItemContent(private val list: List<Message>, private val me: State<User?>, private val vm: ChatViewModel) {
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val m = list[index]
         val mine = me.value?.id == m.senderId
+        // Keyed by the message, so an open question never carries over to another
+        // message that moves to this index.
+        var confirming by remember(m.id) { mutableStateOf(false) }
+        if (confirming) {
+            DeleteDialog(
+                m,
+                onConfirm = {
+                    confirming = false
+                    vm.delete(m.id)
+                },
+                onDismiss = { confirming = false },
+            )
+        }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = if (mine) Arrangement.End else Arrangement.Start) {
             // The bubble's smaller 4dp corner sits on the sender's side. Incoming
             // bubbles use a two-stop brush of the same colour, so both branches pass a
@@ -48,7 +68,7 @@
                         )
                     )
                     .background(if (mine) Brush.linearGradient(listOf(K.primary, K.accent)) else Brush.linearGradient(listOf(K.surface, K.surface)))
-                    .combinedClickable(onClick = {}, onLongClick = { vm.delete(m.id) })
+                    .combinedClickable(onClick = {}, onLongClick = { confirming = true })
                     .padding(horizontal = 14.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -63,4 +83,19 @@
             }
         }
     }
+
+    /** Asks before [m] is deleted, quoting its start so it is clear which message goes. */
+    @Composable
+    private fun DeleteDialog(m: Message, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onClick = onConfirm) { Text("Delete", color = K.red) } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel", color = K.muted) } },
+            title = { Text("Delete message?") },
+            text = { Text(m.text, maxLines = 3, overflow = TextOverflow.Ellipsis) },
+            containerColor = K.surface,
+            titleContentColor = K.text,
+            textContentColor = K.text,
+        )
+    }
 }
